The weakness report list gives no sign of which chapters the user has already opened. Every row's button always shows the same blue "去学习" label, even right after the user has tapped that chapter and come back. Once a chapter has been opened from this list, its button should change to a muted "继续学习" style. That state has to survive scrolling and rebinding, and the screen needs a way to reset it. Without this, users working through several weak chapters in one session can't see where they have already been.

Today `convert` sets the bean on the row binding, looks up the title, speak and go views, fills in the title, and loads the chapter image. It then attaches a double-tap-guarded click listener that forwards the bound position and bean to `mOnItemClickListener`. The go button's look comes only from the static `stBtState` binding adapter. Whatever bean it receives, it sets text colour "#ff3586ff", solid colour "#FFE0F3FD" and the text "去学习". Its own doc comment says the bean argument is not read. The adapter also fetches `goView` in `convert` and never uses it. Nothing in the adapter remembers that a row was tapped, so there is nowhere to hang a "visited" look.

I want the adapter to keep a small record of the chapters the user has opened from it, and to restyle the go button for those chapters. The natural home for that record is the adapter. The list bean only exposes what the file already reads, the chapter name and image, and I don't want to invent bean fields. The fragment that builds the adapter with `new StudyReportAdapter(requireActivity(), type)` shouldn't have to track taps itself either.

The record is keyed by chapter name, through `getChapterName()`, rather than by position. Positions shift whenever the fragment swaps in new data, so a position-keyed set would mark the wrong rows after a refresh. The chapter name is the one identifying value the adapter already reads for every row. The cost is that two chapters with the same name would share the studied look. That seems acceptable for a session-level hint. A null name is never recorded and never counts as studied, so such rows keep the original look.

The styling needs a binding-ordering detail handled. `binding.setVariable` only marks the binding dirty. The generated binding calls `stBtState` later, when pending bindings execute on the next frame. If `convert` just set the studied style on `goView`, that deferred call would overwrite it with the blue "去学习" look. So right after `setVariable` I call `binding.executePendingBindings()`. That runs `stBtState` synchronously, and the studied state is applied afterwards and sticks. Because every bind sets the variable again, the binding is dirty on each `convert`. The sequence is the same for recycled rows, so a view reused from a studied chapter for an unstudied one gets reset correctly.

I could have made `stBtState` itself read the studied state instead of overriding it in `convert`. That doesn't work, because `stBtState` is static and is called from the generated binding with only the view and the bean. It has no access to adapter state. Changing its signature would also break the generated caller, which passes `(this.go, dataBean)`. So `stBtState` keeps its signature and its documented behaviour: it always produces the blue "去学习" look and still ignores the bean. I move the two looks into a private static helper. `stBtState` delegates to it with "not studied", and `convert` calls it with the real state. The existing colour strings and label stay exactly as they are for the unstudied case. The studied case uses grey text "#ff999999" on "#FFF2F2F2" with the label "继续学习".

On tap, inside the existing `mOnItemClickListener != null` branch, the chapter is recorded and the visible button is restyled immediately, before the item-click callback fires. That way the user sees the change as soon as they come back, without waiting for a rebind. The restyle reads the recorded state rather than assuming true, so a null-named chapter doesn't flip to grey on tap and then back on the next bind. Marking only happens when a listener is present. That matches the existing comment that a null listener makes the tap do nothing, so a tap that opens nothing also records nothing.

The screen also needs a way to forget the record, for example when the report is reloaded for a different range. I add a public method that clears the set. It doesn't force a redraw, because the adapter only calls what it already uses. Rows pick up the reset on their next bind, which a data reload will trigger anyway. The header comment currently says the button has a fixed label and colours regardless of the bean. That remains true of `stBtState`, but I extend the comment to say `convert` restyles opened chapters. The new imports are `java.util.HashSet` and `java.util.Set`, and the record is a final field.

Here is an example with a chapter named "第一章" at position 2. Under the present lines, binding it shows blue "去学习". After the user taps it and returns, and again after scrolling away and back, it still shows blue "去学习". Under the new lines, the first bind shows blue "去学习" because the set is empty. The tap adds "第一章" and immediately turns the button grey with "继续学习". Any later bind of that chapter, at any position, runs `stBtState` first and then applies the grey "继续学习" look. A row whose chapter name is null shows blue "去学习" before and after a tap, under both versions.

Nothing else a caller sees changes. The speak listener and its interface are untouched, `setListener` works as before, and the item-click callback still receives the same position and bean. The image loading and rounded corners are not touched.

A test should check several things. A fresh adapter styles every row with the blue label. After a tap, that row shows "继续学习" both immediately and on a rebind. A recycled view that moves from a studied chapter to an unstudied one returns to "去学习". A null chapter name never turns grey. Clearing the record restores the blue look on the next bind. It should also check that a tap with no item-click listener leaves the row unstyled and unrecorded.

@@ -3,7 +3,8 @@
  * sets the title, loads the chapter image with rounded corners, and sends row taps to the
  * inherited item-click listener with the bound position and bean. The static stBtState binding
  * adapter gives the button a fixed label and colour pair that does not depend on the bean's
- * values.
+ * values; convert then restyles the button for chapters the user has already opened from this
+ * adapter, which it remembers by chapter name until the record is cleared.
  */
 package com.jalrerio.study.adapter;
 
@@ -28,10 +29,15 @@
 import com.jalrerio.study.R;
 import com.jalrerio.study.bean.WeaknessBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StudyReportAdapter extends CommentAdapter<WeaknessBean.DataBean.ListBean> {
     String type ;
     private StudyReportSpeakListener listener;
     Context context ;
+    // Chapter names the user has opened from this adapter; used to restyle their go button.
+    private final Set<String> studiedChapters = new HashSet<>();
 
     public StudyReportAdapter(Context context, String type) {
         super(context, R.layout.item_study_report);
@@ -45,10 +51,14 @@
         // Setting the bean first lets the layout's binding expressions read this item.
         ViewDataBinding binding = holder.getBinding();
         binding.setVariable(BR.dataBean, dataBean);
+        // Run the pending binding now so stBtState has already styled the go button before the
+        // studied state below is applied; otherwise the deferred binding would overwrite it.
+        binding.executePendingBindings();
 
         AppCompatTextView titleView = binding.getRoot().findViewById(R.id.title);
         ShapeTextView speakView = binding.getRoot().findViewById(R.id.speak);
         ShapeTextView goView = binding.getRoot().findViewById(R.id.go);
+        applyGoState(goView, isStudied(dataBean));
 
         titleView.setText(dataBean.getChapterName());
         AppCompatImageView imgView = binding.getRoot().findViewById(R.id.img);
@@ -64,6 +74,9 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 if (mOnItemClickListener != null) {
+                    // Record the chapter and restyle its button right away, before opening it.
+                    markStudied(dataBean);
+                    applyGoState(goView, isStudied(dataBean));
                     mOnItemClickListener.onItemClick(position, dataBean);
                 }
             }
@@ -75,12 +88,44 @@
      */
     @BindingAdapter({"stBtState"})
     public static void stBtState(ShapeTextView view, WeaknessBean.DataBean.ListBean dataBean){
+        applyGoState(view, false);
+    }
 
+    /**
+     * Styles the go button: the blue "去学习" look for chapters not yet opened, and a grey
+     * "继续学习" look for chapters the user has already opened from this list.
+     */
+    private static void applyGoState(ShapeTextView view, boolean studied) {
+        if (studied) {
+            view.setTextColor(Color.parseColor("#ff999999"));
+            view.setSolidColor(Color.parseColor("#FFF2F2F2"));
+            view.setText("继续学习");
+            return;
+        }
         String orange = "#ff3586ff";
         String orange2 = "#FFE0F3FD";
         view.setTextColor(Color.parseColor(orange));
         view.setSolidColor(Color.parseColor(orange2));
         view.setText("去学习");
+    }
+
+    private boolean isStudied(WeaknessBean.DataBean.ListBean dataBean) {
+        String name = dataBean.getChapterName();
+        return name != null && studiedChapters.contains(name);
+    }
+
+    private void markStudied(WeaknessBean.DataBean.ListBean dataBean) {
+        String name = dataBean.getChapterName();
+        if (name != null) {
+            studiedChapters.add(name);
+        }
+    }
+
+    /**
+     * Forgets every opened chapter; rows show the default look again on their next bind.
+     */
+    public void clearStudiedChapters() {
+        studiedChapters.clear();
     }
 
     public void setListener(StudyReportSpeakListener listener) {
